The adapter tests only ever initialise the SDK as a landscape game, so nothing checks what happens when a game reports portrait. A portrait game that is wrongly sent to the SDK as landscape would go unnoticed. The test setup should let a case choose the orientation, and a case should confirm that portrait is passed on faithfully, with both the meta-data from id and an overriding one.

The private `init` helper builds the activity with `Example.game(Example.IAPPPAY_PARAMS, gameId)` and always asks for `Example.initInfo(true)`, so every test runs as a landscape game. The first init test then checks the `SdkCenterManger` log lines "init gameId=1001 fromId=7 landS=true" and "init gameId=1001 fromId=9 landS=true". That shows the adapter hands the landscape flag to the SDK. It says nothing about the false case. A constant `true` in the adapter would still pass every test here. The orientation is the only init input with no check for both of its values.

I keep the helper's two-argument form, so no existing test has to change. It delegates to a new three-argument form that takes a `landscape` boolean and passes it to `Example.initInfo`. I considered adding a second helper that copies the activity and init-info setup with `false`, but that duplicates the fromId3k handling. A parameter keeps the single place where the init info is built and makes the default explicit. The header comment on the helper still describes fromId3k correctly, so I only document the new argument.

The new test mirrors the existing one so the two read as a pair. It calls `init(1001, -1, false)` and `init(1001, 9, false)`. The game should again receive "onInitResult 初始化成功 0" twice, because orientation has no part in the positive game-id check. The `SdkCenterManger` log should read "init gameId=1001 fromId=7 landS=false" and then "init gameId=1001 fromId=9 landS=false". The second line shows the fromId override and portrait working together. I expect the SDK stand-in to print the flag as it prints true. That is probably so, since the format evidently interpolates the boolean, but the run has to confirm it.

Here is what one call gives. Today `init(1001, -1)` can only log "landS=true". With the change, `init(1001, -1)` logs exactly that, and `init(1001, -1, false)` logs "init gameId=1001 fromId=7 landS=false". If the adapter ignored the flag, the new test would fail on the log line even though the init results are identical. That is why the test checks the log and not only `game.calls`.

There are edge cases I deliberately leave alone. A failing game id combined with portrait adds nothing, because init never reaches the log in a meaningful way for that case. The login and charge tests keep using the landscape default, since orientation does not reach them. Each test gets fresh `game` and `adapter` fields and ShadowLog is reset per test under Robolectric, so the log indexes 0 and 1 in the new test refer to its own two inits.

@@ -37,8 +37,15 @@
      * instead.
      */
     private Activity init(int gameId, int fromId3k) {
+        return init(gameId, fromId3k, true);
+    }
+
+    /**
+     * As above, with the orientation the game reports: true for landscape, false for portrait.
+     */
+    private Activity init(int gameId, int fromId3k, boolean landscape) {
         Activity activity = Example.game(Example.IAPPPAY_PARAMS, gameId);
-        SdkInitInfo initInfo = Example.initInfo(true);
+        SdkInitInfo initInfo = Example.initInfo(landscape);
         initInfo.setFromId3k(fromId3k);
         adapter.init(activity, initInfo, game, game);
         return activity;
@@ -54,6 +61,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkCenterManger");
         assertEquals("init gameId=1001 fromId=7 landS=true", logs.get(0).msg);
         assertEquals("init gameId=1001 fromId=9 landS=true", logs.get(1).msg);
+    }
+
+    @Test
+    public void initPassesPortraitOnWithTheGivenFromIdElseTheMetaDataOne() {
+        // The same two inits as above, but as a portrait game: orientation does not affect
+        // success, and the SDK must be told landS=false for both from ids.
+        init(1001, -1, false);
+        init(1001, 9, false);
+        assertEquals(List.of("onInitResult 初始化成功 0", "onInitResult 初始化成功 0"), game.calls);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkCenterManger");
+        assertEquals("init gameId=1001 fromId=7 landS=false", logs.get(0).msg);
+        assertEquals("init gameId=1001 fromId=9 landS=false", logs.get(1).msg);
     }
 
     @Test
